Fragments built on ViewFragment get showError and hideLoad as hooks, but by default both do nothing. Every screen with a spinner and an error text has to write the same visibility switching itself, and a screen that forgets keeps its spinner on after a failed load. Let a fragment say which views of its content are the loading view and the error text, have the base class switch them as a load starts, fails or ends, and allow a retry to return to loading. An empty message should leave the layout's own error wording. Fragments that don't opt in must behave as before.

ViewFragment already has the vocabulary for a load's outcome. showError(String msg) is called when a load fails, hideLoad() when it ends with nothing to show, and their comments leave the visible part to subclasses. Both bodies are empty. A fragment that inherits them untouched therefore drops the message and leaves any loading view in its layout exactly as it was. Nothing breaks, but the user sees a spinner that never stops and no explanation, because the only text describing the failure went into an empty method.

The work left to subclasses is nearly always the same: hide one view, show another, set a text. The base class can do that as soon as it knows which two views are meant. It can't guess that from the layout, so the fragment has to say so. I add bindLoadStateViews(loadingId, errorId), called from onInitView once the content is set. It looks the views up through findView, which callers such as AlbumBucketFragment already use to fetch views by id after setContentLayout. Either id can be View.NO_ID for a layout that has only one of the two.

I considered making showError and hideLoad abstract, or having showError put up a toast. The first would break every subclass that is content with the empty versions. The second would change what existing screens show without being asked. Reusing the loading view of BaseLoadingFragment is also tempting, but according to the header its view is only the fallback when no content was set, so a screen with its own layout probably never displays it. Binding two views inside the fragment's own content fits how this class is already used, and stays an opt-in.

Compatibility follows from that choice. With nothing bound, both view fields stay null, the visibility helper returns at once, and showError skips setting the text, so the default hooks still have no visible effect. The signatures don't change. TemplateFeedFragment declares its own showError and SingleCategoryFragment its own hideLoad. Those versions keep running in place of the base ones, and a call to super from such a method also does nothing unless the fragment has bound views. I keep the new names distinctive, since a plain name like loadingView could hide a member further up in the library class.

Binding also enters the loading state: the loading view becomes visible and the error text gone, whatever visibility the XML gave them. That is the right starting point in onInitView, where a screen is about to fetch its data. A retry needs the same switch later, so it is a method of its own, enterLoadingState(), which a reload listener can call before asking for the data again. Without it the first failure would be a dead end, with the error text still on screen during the second attempt.

Take a layout with a visible spinner and a hidden error TextView whose XML text is "Could not load". Today showError("No network") leaves the spinner visible and the text hidden, and the string goes nowhere. Once the two ids are bound, the same call makes the spinner gone, sets the text to "No network" and makes it visible. A following enterLoadingState() brings the spinner back and hides the text again.

The message may be null or empty, and writing that into the error view would show a blank area. Simply skipping setText isn't enough either, because a second failure would then repeat the first failure's message. So binding keeps the wording the layout supplied. With the same layout, showError("") after an earlier "No network" shows "Could not load" again, where today it does nothing at all. Since the wording is read at bind time, binding belongs once per view, before any message has been written, and the Javadoc says so.

hideLoad deserves some care. It could clear the error text as well, but a caller that reports a failure and then unconditionally signals the end of the load would wipe out the message it had just shown. So hideLoad only makes the loading view gone. The error text goes away when a new load starts, which is when it stops being true. A successful load can use hideLoad too, as it only concerns the loading view.

The bound views belong to the content, so they have to go when the content goes. The header promises that none of the view, container and inflater outlives the view, and onDestroyView already clears rootView, container and layoutInflater. I clear the two views and the saved wording there and extend the header to match. This also covers a result arriving late: after onDestroyView the fields are null, so showError and hideLoad quietly do nothing. When the view is built again, onInitView binds the fresh views and starts in the loading state, so the fragment has to start its load again or report the outcome.

A test should pin down the state after binding, after showError with a message, after showError with null following an earlier message, after showError followed by hideLoad, and after enterLoadingState. It should also call both hooks with nothing bound, with only one view bound, and after onDestroyView. One thing still to check is that findView returns null for View.NO_ID, which is how the platform lookup behaves. The error id must refer to a TextView; any other kind of view fails with a ClassCastException while binding, which is early enough to notice during development.

@@ -2,16 +2,20 @@
  * Subclasses build their view in onInitView by calling setContentView or setContentLayout, which
  * only record rootView. onCreateView first stores the inflater and container, then calls
  * onInitView, then returns rootView, falling back to BaseLoadingFragment's own view when none was
- * set. onCreate captures the application context. onDestroyView drops the view, container and
- * inflater so that none of them outlives the view.
+ * set. onCreate captures the application context. A subclass may also bind a loading view and an
+ * error text from its content with bindLoadStateViews; showError and hideLoad then switch them, and
+ * do nothing otherwise. onDestroyView drops the view, container, inflater and bound views so that
+ * none of them outlives the view.
  */
 package app.common.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -26,6 +30,12 @@
     public LayoutInflater layoutInflater;
     public ViewGroup container;
     public Context appContext;
+
+    // Set by bindLoadStateViews; null when the subclass has not bound such a view.
+    private View boundLoadingView;
+    private TextView boundErrorView;
+    /** The error view's text from the layout, shown when a failure brings no message. */
+    private CharSequence defaultErrorText;
 
     public Context getAppContext() {
         return appContext;
@@ -49,12 +59,50 @@
         return rootView;
     }
 
-    /** A load failed with this message: subclasses show their error state. */
-    public void showError(String msg) {
+    /**
+     * Lets showError and hideLoad switch the given views of the content, and enters the loading
+     * state. Call it once per view, from onInitView, after the content has been set.
+     * @param loadingId id of the loading view, or View.NO_ID for none
+     * @param errorId id of the TextView for the error message, or View.NO_ID for none
+     */
+    protected final void bindLoadStateViews(@IdRes int loadingId, @IdRes int errorId) {
+        boundLoadingView = findView(loadingId);
+        boundErrorView = findView(errorId);
+        defaultErrorText = boundErrorView != null ? boundErrorView.getText() : null;
+        enterLoadingState();
     }
 
-    /** A load ended with nothing to show: subclasses hide their loading state. */
+    /** A load starts or is retried: shows the bound loading view and hides the bound error view. */
+    protected final void enterLoadingState() {
+        setStateVisible(boundErrorView, false);
+        setStateVisible(boundLoadingView, true);
+    }
+
+    private static void setStateVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A load failed with this message: shows it in the bound error view, if any. Subclasses with
+     * an error state of their own override this.
+     */
+    public void showError(String msg) {
+        setStateVisible(boundLoadingView, false);
+        if (boundErrorView != null) {
+            boundErrorView.setText(TextUtils.isEmpty(msg) ? defaultErrorText : msg);
+        }
+        setStateVisible(boundErrorView, true);
+    }
+
+    /**
+     * A load ended with nothing to show: hides the bound loading view, if any. Subclasses with a
+     * loading state of their own override this.
+     */
     public void hideLoad() {
+        // The error view is left alone, so that an error reported just before stays readable.
+        setStateVisible(boundLoadingView, false);
     }
 
     /**
@@ -89,5 +137,8 @@
         this.rootView = null;
         this.container = null;
         this.layoutInflater = null;
+        this.boundLoadingView = null;
+        this.boundErrorView = null;
+        this.defaultErrorText = null;
     }
 }
